When automatic sign-in cannot reach the server, the user gets only the network error dialog, even if their offline data is fully synced and they could keep working. The offline path opens by itself only if offline mode was switched on beforehand, which is little help when the connection drops unexpectedly. If the server is unreachable and the offline data is ready, offer offline entry instead of the network error. Offer it once per sign-in screen; later connection failures should show the network error dialog as now. Errors the server itself returns, and users without synced data, must see no difference.

The presenter already has both halves of what is needed, but they never meet. On the way in, checkLoginState goes to offline mode when the mode flag is on and the sync flag is true. On the way out, handleError turns a failure into a dialog by its code, and every code not listed ends in view.showNetworkErrorDialog(e.getCode()). Nothing on the failure side asks whether the offline data is usable, so a user with a complete sync and a dead connection is told only that the network failed.

The view can already ask the question: showOfflineEntryPrompt exists, and handleError uses it for code 100046. I want to reuse it and not open offline mode directly. Calling enterOfflineMode from a failure would move someone offline without their consent, perhaps over a blip of a few seconds. A prompt keeps the decision with the user. I expect that accepting it works the same way as after 100046, but how the screen handles that answer still has to be checked, since this adds a second reason for the prompt to appear.

The natural place is the default branch of handleError. Listed codes are answers with a settled meaning and their own reaction, and they never get to that branch, so they cannot be affected. The alternative is to intercept in the onError callback of requestLogin before handleError runs, but then a failure that wraps to a listed code could be diverted by mistake. Staying in the default branch means the code is judged first and the connection second.

The default branch is broader than its dialog suggests, though. It takes any unlisted code, which probably includes server-side errors that have nothing to do with connectivity. Offering offline entry for those would be wrong, so I need evidence that the server was not reached. I don't know which code wrap assigns to a connection problem, and I would rather not guess one. The throwable itself is better evidence: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused connections and missing routes through its subclasses.

Testing for IOException would be shorter but too wide. Failed certificate checks and some malformed-response errors are also IOExceptions, and in those cases something did answer. They should stay with the network error dialog. The three java.net types describe an unreachable or dropped connection and little else. Because the exception may arrive inside another one, I walk the getCause chain from the throwable handed to handleError. If the login call ever passes on an error with its cause stripped, the check says no and the user sees the same dialog as today, which is a safe way to be wrong.

Readiness must mean the same thing here as in checkLoginState, which reads local.offline.sync.success2 and parses it with parseBoolean. I move that read into isOfflineDataSynced and use it from both places, so the two can't drift apart. The stored key and its format are untouched, and a missing value still counts as not synced. This also settles the case where offline mode is on but the sync never completed: checkLoginState clears the mode and retries online, and if that retry fails on the connection, the flag is still false, so the user gets the network error and no offer of data that isn't there.

There is one trap in replacing the dialog. If the prompt appeared on every connection failure, someone who declines it and tries again would never get back to the network error dialog or its code, and that dialog is probably where they learn what went wrong. So I remember in a field that the offer was made and let later failures fall through to the dialog. The flag is set only for an offer made from the default branch; a prompt caused by 100046 neither sets nor consults it. The field belongs to the presenter instance, and the presenter is created through its no-argument constructor, so a plain field starting at false needs nothing from whoever builds it. A new presenter starts with a fresh offer.

Take an UnknownHostException wrapped in a RuntimeException, assuming wrap gives it an unlisted code, with the sync flag stored as "true". Under the present lines the default branch calls showNetworkErrorDialog with that code, the first time and every time after. Under the new lines the loop passes over the RuntimeException, finds the UnknownHostException as its cause, and the first failure calls showOfflineEntryPrompt. A second identical failure on the same presenter finds offlineEntryOffered true and calls showNetworkErrorDialog with the code, exactly as now.

Now take the same exception with the sync flag absent. isConnectionFailure returns true, isOfflineDataSynced returns false, and the network error dialog appears both before and after. The offer is also not marked as used, so if the data does become ready later, the next connection failure can still make it. An IllegalStateException with no cause and an unlisted code fails the connection check before the stored flag is even read, and it too keeps the dialog.

The signatures of handleError, checkLoginState and requestLogin stay as they are, and the screen that works with this presenter needs no new method, since both view calls already exist. The class description and the comment on handleError do need attention: the latter says that any code not listed shows the network error dialog, which stops being the whole truth.

Tests should pin down the first and second connection failure with synced data, the same failure without synced data, a nested cause, and an unlisted code with no network exception behind it. An SSLException with synced data deserves its own case, because it guards the decision not to accept every IOException. One listed code, such as 110040, carrying a network cause should still show its error dialog, which proves that the code is judged first. For checkLoginState, a case with offline mode on and each value of the sync flag confirms that sharing the read leaves its two paths alone.

@@ -2,7 +2,9 @@
  * Drives sign-in when the session already has a corporation. checkLoginState picks a path: session
  * state 3 goes to switchStaff, a synced offline mode opens offline mode, and otherwise
  * requestLogin starts an automatic login. Success reports onLoginFinished to the view, and any
- * failure goes through handleError, which maps the error code to a dialog or to nothing.
+ * failure goes through handleError, which maps the error code to a dialog or to nothing. When the
+ * server cannot be reached but the offline data is synced, the first such failure offers offline
+ * entry in place of the network error dialog.
  */
 package com.cytatix.operator.biz.login;
 
@@ -17,6 +19,10 @@
 import com.cytatix.operator.pojo.LoginInitInfo;
 import com.cytatix.operator.remote.ApiException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,14 +31,22 @@
  * 描述：有企业账号时的登录处理
  */
 public class HaveCorporationLoginPresenter extends BasePresenter<HaveCorporationLoginActivity> {
+    /**
+     * Set once offline entry has been offered because of a connection failure. Later failures then
+     * show the network error dialog, so a user who declined still gets to see the error.
+     */
+    private boolean offlineEntryOffered = false;
+
     @Inject
     HaveCorporationLoginPresenter() {
     }
 
     /**
      * Every Throwable is first wrapped as an ApiException so it can be sorted by code. For
-     * example, 110040 shows its message in an error dialog, while any code not listed shows the
-     * network error dialog with that code.
+     * example, 100046 offers offline entry and 110040 shows its message in an error dialog, while
+     * any code not listed shows the network error dialog with that code. The one exception among
+     * the unlisted codes is a connection failure while the offline data is synced: the first one
+     * offers offline entry instead.
      */
     public void handleError(Throwable t) {
         ApiException e = ApiException.wrap(t);
@@ -59,7 +73,12 @@
                 view.showErrorDialog(e.getMsg());
                 break;
             default:
-                view.showNetworkErrorDialog(e.getCode());
+                if (shouldOfferOfflineEntry(t)) {
+                    offlineEntryOffered = true;
+                    view.showOfflineEntryPrompt();
+                } else {
+                    view.showNetworkErrorDialog(e.getCode());
+                }
                 break;
         }
     }
@@ -73,8 +92,7 @@
             // parseBoolean is true only for the text "true" in any letter case, and anything else,
             // null included, counts as false.
             if (Boolean.parseBoolean(isOfflineMode)) {
-                boolean isInitSuccess = Boolean.parseBoolean(
-                        DataManager.getInstance().loadUserString("local.offline.sync.success2"));
+                boolean isInitSuccess = isOfflineDataSynced();
 
                 if (!isInitSuccess) { //离线初始化未成功，重新走在线登录
                     // Clears the stored flag, the sticky EventBus flag and the initialization
@@ -109,4 +127,35 @@
             }
         }));
     }
+
+    /**
+     * Offline entry replaces the network error dialog only if it was not offered for this reason
+     * before, the server could not be reached, and the offline data is ready to be used.
+     */
+    private boolean shouldOfferOfflineEntry(Throwable t) {
+        return !offlineEntryOffered && isConnectionFailure(t) && isOfflineDataSynced();
+    }
+
+    /**
+     * Walks the cause chain, since the network exception may arrive wrapped in another one. Other
+     * I/O errors, such as a failed certificate check, do not count: there the server did answer.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the offline initialization has completed. A missing value counts as not synced.
+     */
+    private static boolean isOfflineDataSynced() {
+        return Boolean.parseBoolean(
+                DataManager.getInstance().loadUserString("local.offline.sync.success2"));
+    }
 }
